When a search ignores case, replacing text copies the casing of the match, but only in two forms: all capitals, or a capital first letter. A multi-word match such as "New York" or "NEW YORK" replaced with "los angeles" gives "Los angeles". Replacements should keep title casing across every word when each word of the matched text starts with a capital.

getReplacementString takes the matched span from _originalSearchDocument, between _location and _lastIndexSearchedTo, and only adjusts the replacement when case is ignored. It first asks isAllUpperCase of the whole span. If that is true the replacement is uppercased. Otherwise it checks only the first character, and if that is a capital it capitalizes the first character of the replacement. isAllUpperCase rejects any non-letter, including a space. So any match of more than one word fails the first test and falls through to the first-letter rule. "New York" and "NEW YORK" both turn "los angeles" into "Los angeles". Only the first word keeps the casing of the original, which looks wrong in ordinary prose.

I want one more case between the two existing ones: title case across words. The order of the branches matters. The all-uppercase test stays first, so "CAT" still gives "DOG". The new title-case test comes before the first-letter rule, so it can catch multi-word matches. I could widen isAllUpperCase to ignore non-letters instead, but that changes what "CAT1" and similar spans do today. It would also turn "NEW YORK" into "LOS ANGELES", a larger shift than the task asks for. A separate check leaves the existing helper alone.

The title-case test has to require at least two words. Otherwise a single word like "Cat" would qualify, and a multi-word replacement such as "hot dog" would become "Hot Dog" instead of today's "Hot dog". The rule is this: split on whitespace, every word must begin with an uppercase character, and there must be more than one word. "New york" fails on the second word and still gets the first-letter rule, "Los angeles". "2 Cats" fails because '2' is not uppercase. "New-York" counts as one word because the hyphen is not whitespace, so it also keeps the first-letter behaviour. The matching capitalizer uppercases the first character of each whitespace-separated word of the replacement and leaves everything else untouched. An empty replacement therefore stays empty, with no guard needed. Whitespace runs and leading spaces are copied as they are. The document and search string have their non-breaking spaces turned into plain spaces, but the replacement does not. A non-breaking space in the replacement is not whitespace to Character.isWhitespace, so it will not start a new word.

With matchCase off and the original span "NEW YORK", the replacement "los angeles" currently gives "Los angeles" and will give "Los Angeles". With the span "Cat", "dog" gives "Dog" both before and after. With "cat" it stays "dog". With matchCase on nothing changes, because the whole block is skipped.

The comment on getReplacementString lists the casing rules, so it needs the new case. A test should pin down the "NEW YORK" and "New York" spans, "New york" keeping the first-letter result, a single capitalized word with a multi-word replacement staying "Hot dog", and an empty replacement.

@@ -154,7 +154,9 @@
 
     /**
      * When case is ignored, copies the casing of the matched original text onto the replacement.
-     * 'CAT' turns "dog" into "DOG", 'Cat' turns it into "Dog", and 'cat' leaves it unchanged. The
+     * 'CAT' turns "dog" into "DOG", 'Cat' turns it into "Dog", and 'cat' leaves it unchanged.
+     * A match of two or more words that each start with a capital, such as 'New York', capitalizes
+     * every word of the replacement, so "los angeles" becomes "Los Angeles". The
      * span runs from the match to the last searched index, so this must follow isWordFound.
      */
     public String getReplacementString(String replacement) {
@@ -164,6 +166,9 @@
             if (!_matchCase) {
                 if (isAllUpperCase(originalStr)) {
                     replacement = replacement.toUpperCase();
+                }
+                else if (isTitleCase(originalStr)) {
+                    replacement = capitalizeWords(replacement);
                 }
                 else if (isAllUpperCase(originalStr.substring(0,1))) {
                     if (replacement.length() != 0)
@@ -191,4 +196,48 @@
         }
         return true;
     }
+
+    /**
+     * True if the text holds at least two whitespace-separated words and each word begins with an
+     * uppercase letter, as in 'New York'. A single word never counts, so the first-letter rule
+     * still decides it.
+     */
+    private boolean isTitleCase(String text) {
+        int wordCount = 0;
+        boolean atWordStart = true;
+        char[] textArray = text.toCharArray();
+        for (int i = 0; i < textArray.length; i++) {
+            if (Character.isWhitespace(textArray[i])) {
+                atWordStart = true;
+            }
+            else if (atWordStart) {
+                if (!Character.isUpperCase(textArray[i])) {
+                    return false;
+                }
+                wordCount++;
+                atWordStart = false;
+            }
+        }
+        return wordCount > 1;
+    }
+
+    /**
+     * Uppercases the first character of every whitespace-separated word and leaves the rest as is.
+     */
+    private String capitalizeWords(String text) {
+        StringBuffer result = new StringBuffer();
+        boolean atWordStart = true;
+        char[] textArray = text.toCharArray();
+        for (int i = 0; i < textArray.length; i++) {
+            if (Character.isWhitespace(textArray[i])) {
+                result.append(textArray[i]);
+                atWordStart = true;
+            }
+            else {
+                result.append(atWordStart ? Character.toUpperCase(textArray[i]) : textArray[i]);
+                atWordStart = false;
+            }
+        }
+        return result.toString();
+    }
 }
